The joined-spots bar can be drawn with a wrong width. In the linear mode (fcbId 0) the separator width is multiplied by the joined count in plain int arithmetic, so contests with very large spot counts overflow and produce a negative, meaningless width. In both modes, when the joined count exceeds the total (stale or oversubscribed data), the bar grows wider than the separator it is measured against. The bar should stay between zero and the separator width and be correct for large counts.

The runnable sets the bar width in one of two ways. With fcbId 0 it takes the separator's measured width, multiplies it by the parsed usersJoined and divides by the parsed totalSpots. All three operands are int, so the product is an int, and the outer (int) cast does nothing. Once width times joined passes Integer.MAX_VALUE the product wraps. With a width of 1080 and 2,000,000 of 4,000,000 spots joined, the product should be 2,160,000,000, but it wraps to -2,134,967,296, and dividing by 4,000,000 gives -533. The bar then gets a negative layout width, which is clearly not half the bar. The correct answer is 540.

The other problem is that neither branch checks for overfill. In linear mode, 120 of 100 spots joined on a 300 px separator gives 360 px, which is wider than the reference. In the piecewise mode the same counts give a percentage of 120. That falls into the last band, so the width is 240 + (int)((60 / 40) × 60) = 330 px, again past the separator. The counts come from strings in ContestInfo, probably from a server, so a joined count above the total is easy to imagine when data is stale or a contest is oversubscribed.

For the linear branch I widen the multiplication to long by casting the measured width to long. I put the width in a local first so the clamp can use it. Then I clamp the long result to [0, viewWidth] before narrowing it to int. Clamping before the cast matters because a huge joined count over a total of 1 could exceed int range even after the division. The multiply-before-divide order stays, so the worked example in the comment still holds: 300 px with 45 of 100 joined gives 13500 / 100 = 135. Using float division would also avoid the overflow, but it would change the rounding of ordinary cases. Long arithmetic keeps every small-count result exactly as it is today.

For the piecewise branch the natural point to fix is the percentage. I clamp it to [0, 100] with Math.min and Math.max on floats. At exactly 100 the last band already yields 240 + (int)(1 × 60) = 300 for a 300 px separator, which is the full width, so the band formulas need no change. The 120/100 case becomes 300 px instead of 330. The examples in the band comments (10%, 50%, 80%) are all within range, so they stay correct.

The exceptions are left alone. Non-numeric counts still throw NumberFormatException, and a totalSpots of 0 still throws ArithmeticException in linear mode, because the long division by zero throws just as the int one does. In piecewise mode a zero total makes the percentage infinite or NaN. Math.min sends infinity to 100, and NaN behaves as it does today. I don't try to redesign the empty-contest case here. I do update the comment above the linear branch so it says the multiplication now happens in long, and I note in the class header that the bar never exceeds the separator width.

A test should pin down the 1080 px, 2,000,000 of 4,000,000 case (540 in linear mode) and the 120 of 100 overfill case (300 px on a 300 px separator in both modes). It should also confirm that 45 of 100 still gives 135 and that 50% in piecewise mode still gives 210. The adapter constructs the runnable the same way as before, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets the joined-spots bar in a ContestViewHolder to a pixel width taken from the
  * contest's joined and total spot counts, measured against separatorView's width. It must run
- * after layout, because getMeasuredWidth returns 0 before measurement.
+ * after layout, because getMeasuredWidth returns 0 before measurement. The bar is kept between
+ * zero and separatorView's width, even when more spots are joined than exist.
  */
 package app.contest.ui;
 
@@ -21,12 +22,15 @@
     @Override
     public final void run() {
         int progressWidth;
-        // With fcbId 0 the width is linear, and the multiplication happens before the integer
-        // division. For example, a 300 px width with 45 of 100 spots joined gives 135 px. The
-        // counts are parsed from strings, so non-numeric text throws NumberFormatException and a
-        // totalSpots of 0 throws ArithmeticException.
+        // With fcbId 0 the width is linear, and the multiplication happens in long arithmetic
+        // before the integer division, so large spot counts cannot overflow. For example, a 300 px
+        // width with 45 of 100 spots joined gives 135 px. The result is clamped to the view width.
+        // The counts are parsed from strings, so non-numeric text throws NumberFormatException and
+        // a totalSpots of 0 throws ArithmeticException.
         if(data.fcbId == 0) {
-            progressWidth = (int) (holder.separatorView.getMeasuredWidth() * (Integer.parseInt(data.usersJoined)) / Integer.parseInt(data.totalSpots));
+            int viewWidth = holder.separatorView.getMeasuredWidth();
+            long linearWidth = (long) viewWidth * Integer.parseInt(data.usersJoined) / Integer.parseInt(data.totalSpots);
+            progressWidth = (int) Math.max(0L, Math.min(linearWidth, viewWidth));
         }
         else {
             int viewWidth = holder.separatorView.getMeasuredWidth();
@@ -37,7 +41,8 @@
             ContestViewHolder contestViewHolder = this.holder;
             Objects.requireNonNull(contestViewHolder);
 
-            float percentage = (usersJoined / (totalSpots * 1f)) * 100f;
+            // Clamp to [0, 100] so an oversubscribed contest fills the bar but never overflows it
+            float percentage = Math.max(0f, Math.min((usersJoined / (totalSpots * 1f)) * 100f, 100f));
 
             // Piecewise scale: up to 20% fills 40% of the bar, 20-60% the next 40%, the rest the remainder
             if (percentage <= 20) {
